The error-reporting path in the fingerprint fragment is written out three times. The "skip if lockout is active, otherwise look up the message and call the listener" pattern appears in both branches of the availability check and again in the user-cancel path. The availability check also mixes reporting with a boolean whose true value means failure, and the codes 1, 10, 11 and 12 are bare numbers repeated between the checks and the message lookup. Please consolidate this so there is one place that decides whether and how an error is reported. The reported codes, messages, ordering and lockout behaviour must stay exactly as they are.

Today the fragment reports errors to `listener` from three places. `checkAvailability` has two nearly identical branches. Each one tests the manager, then checks `isLockoutActive()`, then calls `listener.onError` with a hard-coded code and `getErrorMessage(context, code)` using the same number again, then returns `true`. `onUserCancel` has the same shape folded into one condition: `cancelReason == 1 && !isLockoutActive()` followed by `listener.onError(10, getErrorMessage(context, 10))`. Every site repeats the lockout test and states the code twice, once as the argument and once for the message lookup. If either copy of a number changes, the code and its text drift apart.

The boolean returned by `checkAvailability` is also awkward. `true` means "cannot start", which is the reverse of what the name suggests. The comment in `onCreateView` exists only to explain that inversion and to note that the listener "has already been told why". So the method both decides availability and has a side effect on the listener, and the caller has to trust that the side effect happened.

The message lookup uses the usual mutable `resId` with a `break` after every case, then a single `context.getString(resId)`. It is correct, but the only job of the switch is to map a code to a resource id. Returning from each case says that more directly.

My plan is to split deciding from reporting. Availability becomes a pure static function of the manager that returns the code that blocks a session: 12 when `isHardwareDetected()` is false, 11 when `hasEnrolledFingerprints()` is false, and 0 when both pass. It no longer touches the listener, the context or lockout state. One private method then owns reporting: when lockout is active it does nothing, and otherwise it looks up the message resource for the code and calls `listener.onError(code, context.getString(...))`. `onCreateView` calls the availability function and, on a non-zero code, passes that code to the reporting method before it posts `MSG_DISMISS` and calls `dismissAndFinish()`. `onUserCancel` keeps its `cancelReason == 1` test and calls the reporting method with the user-cancel code.

I also want named private constants for 1, 10, 11 and 12, so the availability function, the cancel path and the switch all refer to the same values. They have to be `final int` constants so they can serve as case labels. They stay private because the codes the listener receives are the contract, and the names are only for readability in this class. Error code 5, which `FingerprintCallback` handles, is not referenced in this file, so I leave it out.

There are other ways to do this. I could keep `checkAvailability` as a boolean and only pull the two inner `if (!isLockoutActive())` blocks into a helper. That removes some duplication but keeps the inverted meaning and the hidden side effect, and the caller still can't tell which code was reported. I could also make the reporting helper package-private so that `FingerprintCallback`, which also checks `FingerprintFragment.isLockoutActive()` before notifying, could share it. That would reach into another file and possibly change its ordering around `cancelReason`, so I keep the helper private. The callback can adopt it later if that turns out to be a good fit.

The old `getErrorMessage(Context, int)` is private and exists only to serve these three call sites. Once the reporting method exists, the string lookup belongs inside it. I replace `getErrorMessage` with a small static function that returns only the resource id, written with early returns. That function keeps the case order and the default branch, and I keep its comment that a code with no case, such as 7, falls back to `default_error_msg`.

Ordering has to be preserved exactly. In the old code, `isHardwareDetected()` is called first. If it fails, `hasEnrolledFingerprints()` is never called, and the listener is notified before `checkAvailability` returns, so before `MSG_DISMISS` is sent and before `dismissAndFinish()`. In the new flow the availability function returns 12 straight away without calling `hasEnrolledFingerprints()`. The reporting call comes next in `onCreateView`, still ahead of the `MSG_DISMISS` message and `dismissAndFinish()`. In `onUserCancel`, `cancelReason` is still assigned first, the report still happens before `cancellationSignal.cancel()`, and `dismissAndFinish()` still comes last. The javadoc there, which says only `which == 1` reports code 10 and that the reason is stored before `cancel()`, remains accurate.

Lockout also has to behave the same. In the old code, lockout suppressed the listener call but still returned `true`, so the fragment dismissed itself anyway. In the new code the blocking code is non-zero whether or not lockout is active, so the dismissal path runs in both cases, and only the listener call is skipped inside the reporting method. `isLockoutActive()` is still evaluated at the moment of reporting, just as before, and it stays package-visible and static because `FingerprintCallback` calls it.

Here is one example. A device has no sensor and no lockout is active. Under the present lines, `checkAvailability` sees `isHardwareDetected()` false, calls `listener.onError(12, <fingerprint_error_hw_not_present text>)` and returns `true`, after which `onCreateView` posts `MSG_DISMISS` and calls `dismissAndFinish()`. Under the new lines the availability function returns 12, the reporting method finds no lockout and calls `listener.onError(12, <fingerprint_error_hw_not_present text>)`, and then the same `MSG_DISMISS` and `dismissAndFinish()` follow. The listener sees the same code, the same text and the same order.

A second example has a sensor present, no enrolled fingerprints, and lockout active. Today the second branch skips the listener and returns `true`, and the fragment dismisses. With the change the function returns 11, the reporting method returns without calling the listener because `isLockoutActive()` is true, and the fragment dismisses. For the cancel path, `onUserCancel(2)` reports nothing before or after the change because the `cancelReason == 1` test is untouched, while `onUserCancel(1)` with no lockout reports 10 with `fingerprint_error_user_canceled` in both versions.

The comment above the call in `onCreateView` currently describes a true result, so it has to be rewritten to talk about a non-zero code. The javadoc about hardware being checked before enrollment moves to the new availability function, still stating that a device with no sensor reports only 12, never 11. The class header still says the fragment checks hardware and then enrollment and reports an error code when either is missing, and that remains true. The fields, `dismissAndFinish`, `toCryptoResult` and `UiHandler` are not affected, and nothing the callback reads changes name or visibility.

For tests, I would cover the four availability combinations. With hardware missing, enrollment must not be queried and the listener must get 12. With hardware present and nothing enrolled, the listener gets 11. With both present, authenticate is called and the listener is not. Each failing case is then repeated with lockout active, checking that the listener is silent but `MSG_DISMISS` is still posted. For `onUserCancel`, `which == 1` should report 10 with the user-cancel text, another value should report nothing, and lockout should suppress the report while still cancelling the signal. A code with no case should still map to `default_error_msg`, which protects the switch rewrite.

@@ -27,6 +27,15 @@
 public final class FingerprintFragment extends Fragment {
 
     /**
+     * Error codes this fragment reports itself; each also selects its message in
+     * getErrorMessageRes.
+     */
+    private static final int ERROR_HW_NOT_AVAILABLE = 1;
+    private static final int ERROR_USER_CANCELED = 10;
+    private static final int ERROR_NO_FINGERPRINTS = 11;
+    private static final int ERROR_HW_NOT_PRESENT = 12;
+
+    /**
      * A new signal is made for each session; onUserCancel uses it to stop the authenticate call in
      * progress.
      */
@@ -69,9 +78,11 @@
             cancellationSignal = new CancellationSignal();
             cancelReason = 0;
             FingerprintManagerCompat manager = FingerprintManagerCompat.from(context);
-            // A true result means authentication cannot start; the listener has already been told
-            // why, unless lockout is active.
-            if (checkAvailability(manager)) {
+            // A non-zero code means authentication cannot start; the listener is told why, unless
+            // lockout is active, before the fragment dismisses itself.
+            int unavailableCode = getUnavailableCode(manager);
+            if (unavailableCode != 0) {
+                notifyError(unavailableCode);
                 uiHandler.handler.obtainMessage(UiHandler.MSG_DISMISS).sendToTarget();
                 dismissAndFinish();
             } else {
@@ -83,25 +94,19 @@
     }
 
     /**
-     * Hardware is checked before enrollment, so a device with no sensor reports only code 12,
-     * never 11.
-     */
-    private boolean checkAvailability(FingerprintManagerCompat manager) {
+     * Returns the code that stops a session from starting, or 0 when it can start. Hardware is
+     * checked before enrollment, so a device with no sensor gives only code 12, never 11.
+     */
+    private static int getUnavailableCode(FingerprintManagerCompat manager) {
         //  Check if hardware is available
         if (!manager.isHardwareDetected()) {
-            if (!isLockoutActive()) {
-                listener.onError(12, getErrorMessage(context, 12));
-            }
-            return true;
+            return ERROR_HW_NOT_PRESENT;
         }
         //  Check if fingerprint is available
         if (!manager.hasEnrolledFingerprints()) {
-            if (!isLockoutActive()) {
-                listener.onError(11, getErrorMessage(context, 11));
-            }
-            return true;
-        }
-        return false;
+            return ERROR_NO_FINGERPRINTS;
+        }
+        return 0;
     }
 
     static boolean isLockoutActive() {
@@ -111,31 +116,34 @@
     }
 
     /**
+     * Passes code and its message to the listener; nothing is reported while lockout is active.
+     */
+    private void notifyError(final int code) {
+        if (!isLockoutActive()) {
+            listener.onError(code, context.getString(getErrorMessageRes(code)));
+        }
+    }
+
+    /**
      * Codes without a case fall to the default text; for example, code 7 gives default_error_msg.
      */
-    private static String getErrorMessage(final Context context, final int code) {
-        int resId;
+    private static int getErrorMessageRes(final int code) {
         switch (code) {
-            case 10:
-                resId = R.string.fingerprint_error_user_canceled;
-                break;
-
-            case 1:
-                resId = R.string.fingerprint_error_hw_not_available;
-                break;
-
-            case 11:
-                resId = R.string.fingerprint_error_no_fingerprints;
-                break;
-
-            case 12:
-                resId = R.string.fingerprint_error_hw_not_present;
-                break;
+            case ERROR_USER_CANCELED:
+                return R.string.fingerprint_error_user_canceled;
+
+            case ERROR_HW_NOT_AVAILABLE:
+                return R.string.fingerprint_error_hw_not_available;
+
+            case ERROR_NO_FINGERPRINTS:
+                return R.string.fingerprint_error_no_fingerprints;
+
+            case ERROR_HW_NOT_PRESENT:
+                return R.string.fingerprint_error_hw_not_present;
 
             default:
-                resId = R.string.default_error_msg;
-        }
-        return context.getString(resId);
+                return R.string.default_error_msg;
+        }
     }
 
     /**
@@ -182,8 +190,8 @@
      */
     final void onUserCancel(final int which) {
         cancelReason = which;
-        if (cancelReason == 1 && !isLockoutActive()) {
-            listener.onError(10, getErrorMessage(context, 10));
+        if (cancelReason == 1) {
+            notifyError(ERROR_USER_CANCELED);
         }
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
